In the progress dialog, the title line and the divider under it can get out of step. Setting a title on a dialog built without one draws the divider, but the title stays hidden. A null or empty title leaves a divider under nothing. The two should appear together when the title has text, and otherwise both be hidden, at construction and afterwards.

The divider exists to separate a title from the message, so the two views only make sense as a pair. The present code does not treat them as one. The two- and three-argument forms hide both, but setTitle afterwards only sets the text of m_textTitle and makes m_textDivider visible. Its own comment admits that it never unhides a hidden title line. The four-argument form has the milder version of the same fault: it shows the divider whatever the title holds.

Take a dialog built with only a message, then given setTitle("Uploading"). Today the text is stored in a view that is still GONE while the divider turns VISIBLE, so the user sees a stray rule above the message and no title. With the new rule both views become VISIBLE and the title reads as the caller intended. Now take the four-argument form with "" as the title. Today the divider is VISIBLE with no text over it; afterwards both views are GONE and only the message remains.

I want the rule in one place, so a small private helper sets the text and gives both views the same visibility, computed from whether the title is null or empty. The constructor and setTitle both go through it. The smallest alternative is one extra setVisibility call on the title inside setTitle. That cures the first example, but it leaves the blank-title case alone and keeps two copies of the logic that can drift apart again. The opposite choice, leaving the divider hidden when the title is hidden, would silently discard a title the caller explicitly asked for, which seems worse than showing it.

The null check in setTitle stays where it is, since it covers use before initView has run; the constructor calls initView first and does not need it. The text is still set even when it is blank, so an old title does not linger in the hidden view. I test only for null and zero length: a title of spaces still counts as text, because trimming would be a guess about what the caller means. Callers will notice two things: a title set later now really appears, and a blank one takes the divider away. The comment in setTitle and the class summary's remark about the four-argument form both stop being accurate, so they have to be reworded.

A test should build a message-only dialog, set a title, and check that both views are VISIBLE and the text matches. It should then pass null and an empty string and expect both to be GONE, then a real title again to show that the pair comes back. The four-argument form needs the same check with a filled and an empty title, and in each case the message should keep its text.

@@ -1,9 +1,9 @@
 /*
  * Builds a loading dialog from the myprogress_loadingbar layout, which has a title line, a divider
  * and a message line. Every constructor calls initView first, then adjusts what shows. The two-
- * and three-argument forms hide the title and divider, the four-argument form shows the divider,
- * and the one-argument form keeps the layout's defaults. setTitle and setMsg change the text
- * afterwards.
+ * and three-argument forms hide the title and divider, the four-argument form shows both if its
+ * title has text, and the one-argument form keeps the layout's defaults. setTitle and setMsg
+ * change the text afterwards.
  */
 package cn.galvorix.dialog;
 
@@ -59,8 +59,7 @@
 		super(context, R.style.MyDialogStyle);
 		m_context = context;
 		initView();
-		m_textTitle.setText(title);
-		m_textDivider.setVisibility(View.VISIBLE);
+		showTitle(title);
 		m_textValue.setText(msg);
 		setCancelable(cancelable);
 	}
@@ -79,14 +78,26 @@
 		setContentView(m_viewLoad);
 	}
 	
+	/**
+	 * Changes the title, and shows the title line and divider even in dialogs whose constructor
+	 * hid them. A null or empty title hides both.
+	 */
 	public void setTitle(String title){
-		// The null check only covers use before initView has run. setTitle also makes the divider
-		// visible, even in dialogs whose constructor hid it, but it never unhides a hidden title
-		// line.
-		if (m_textTitle != null){
-			m_textTitle.setText(title);
-			m_textDivider.setVisibility(View.VISIBLE);
-		}
+		// The null check only covers use before initView has run.
+		if (m_textTitle != null)
+			showTitle(title);
+	}
+
+	/**
+	 * Keeps the title line and the divider in step: both show when the title has text, and
+	 * neither does otherwise. initView must have run.
+	 */
+	private void showTitle(String title){
+		boolean hasTitle = title != null && title.length() > 0;
+		int visibility = hasTitle ? View.VISIBLE : View.GONE;
+		m_textTitle.setText(title);
+		m_textTitle.setVisibility(visibility);
+		m_textDivider.setVisibility(visibility);
 	}
 
 	public void setMsg(String msg) {
